InsertAdCategoryPresenter states the same things several times. The category fetch, with its threading, its two handlers and its subscription bookkeeping, is written out in full both for saving a category and for showing the stored one. The category form key is looked up in two functions, and the error label logic repeats its view check and casts in each branch. A later fix to one copy can easily miss the other. Please have each of these stated once, with no change in behaviour: the same events, order, handler kinds, validator calls and label visibility, and the same public functions.

The presenter has two entry points that load a category by id, saveCategory and getCategoryFromModel. Both call repository.single with a CategoryByIdRequest, subscribe on Schedulers.io(), observe on the Android main thread, pass two CategoryChangeHandler instances with kinds 1 and 2, and add the resulting disposable to b cast to CompositeDisposable. The only real difference is that saveCategory puts a doFinally between observeOn and subscribe, where it emits LoadingChange(false) and calls publishCategoryChange.

That difference is hard to see today, because the two copies are formatted differently. In saveCategory the handlers are spread over ten lines and the scheduler calls have a deeper indent, while getCategoryFromModel fits the same chain into five lines. A reader has to compare them piece by piece to learn that they agree. If someone changes a scheduler or a handler kind in one copy only, nothing in the code points to the other.

I move the chain into one private function, loadCategory, which takes the id and an onFinally function that defaults to doing nothing. saveCategory passes its two finishing steps as a trailing lambda, and getCategoryFromModel passes only the id. What remains in each public function is what is specific to it, so the difference between saving and showing becomes the visible part.

The obvious alternative is a helper that returns the stream after observeOn and leaves each caller to subscribe. That removes less, because the handler pair and the CompositeDisposable line would still appear twice, and those are the parts most easily forgotten. A boolean flag such as "publish afterwards" would also work, but it would push the loading and form-state steps into the shared code. Passing a function keeps those steps in saveCategory, where they belong.

The position of doFinally matters. It has to stay after observeOn and before subscribe, so that the finishing steps still sit downstream of the switch to the main thread and still run after the handler has received the result or error. I keep it exactly there. As a consequence, getCategoryFromModel now also passes through a doFinally whose action is empty. That has no observable effect, and I prefer it to a conditional in the middle of the chain.

As an example, take saveCategory(7) when the fetch succeeds. Under the present lines the kind 1 handler gets the category, then LoadingChange(false) is emitted, and then publishCategoryChange(7) sends a FieldChangeEvent with the value "7". Under the new lines loadCategory(7) builds the same chain and its onFinally runs the same two calls in the same order. If the fetch fails, the kind 2 handler gets the error and the same two calls follow. An id of 0 still logs an ErrorEvent first and is then fetched like any other id.

The second repetition is the form key. publishCategoryChange and refreshCategoryLabel each resolve R.string.form_category_key into a local fieldName. I replace both locals with a private property, categoryFieldName, that has a getter. I deliberately do not store the resolved value in a field. Today the key is resolved on each call, and a stored value would move that work to construction time, which is a change nobody asks for. A getter keeps the timing and still leaves one place that says which resource names the category field. I let its type be inferred from resources.resolve, as the two locals do now.

The third repetition is in refreshCategoryLabel. Both branches cast a to CategoryView?, check it for null, cast it again to InsertAdCategoryView, reach for binding.errorMessage and cast that to TextView. The branches really differ in two respects only: whether the text is set, and which boolean goes to ViewUtils2.setVisibleOrGone. I therefore get the TextView once, compute hasError from isNullOrBlank, set the text only when hasError is true, and then pass hasError as the visibility.

Two details of that function need care. First, the validator is currently asked before the view is looked at, so getFieldError runs even when the cast yields null. I keep the early return after that call and reword the comment to say so, since its sentence about both branches would otherwise be false. Second, when the error is null or blank the present code hides the message but leaves its old text alone. Assigning the text unconditionally would be shorter, but it would change what the hidden TextView holds, so the assignment stays conditional. With the error "Required" the text becomes "Required" and the message is then shown. With an error of two spaces the message is hidden and the text is untouched. Both outcomes match the present lines.

The public surface does not move. InsertAdCategoryView calls getCategoryFromModel and saveCategory, and CategoryChangeHandler calls saveCategory and refreshCategoryLabel, and all of these keep their names and parameters. Both new members are private. The header comment attributes the handler kinds and the CompositeDisposable to the class in general, so I reword it to name loadCategory as the place where they live. No new import is needed, because the helper uses only types that the chain already uses.

A test should pin down the behaviour that this restructuring could disturb. For saving, it should check that LoadingChange(false) comes before the field update, on both success and failure. For getCategoryFromModel, it should check that a stored id is fetched while no loading event and no field update is emitted, and that a null category fetches nothing. For the label, it should cover a null error, a blank error, a real message, and a missing view, where getFieldError is still called once. The schedulers probably have to be overridden with synchronous ones for the first two groups.

@@ -2,8 +2,8 @@
  * Loads categories by id on a background thread and reflects them in the insert-ad form and its
  * category view. saveCategory flags loading and fetches the category, then clears loading and
  * writes the id into the form state. getCategoryFromModel fetches the stored category without
- * writing form state. Results and errors go to CategoryChangeHandler with kinds 1 and 2, and each
- * subscription is added to a CompositeDisposable.
+ * writing form state. Both go through loadCategory, which sends results and errors to
+ * CategoryChangeHandler with kinds 1 and 2 and adds each subscription to a CompositeDisposable.
  */
 package app.insertad.category2
 
@@ -38,40 +38,36 @@
     private val analytics: ErrorLogger,
 ) : kx_2(6, false) {
 
+    // Form key of the category field, resolved on each read.
+    private val categoryFieldName get() = resources.resolve(R.string.form_category_key)
+
     fun saveCategory(categoryId: Int) {
         loadingChangeObserver.subject.onNext(LoadingChange(true))
         // An id of 0 is still fetched, but an error event is logged first.
         if (categoryId == 0) {
             analytics.log(ErrorEvent())
         }
-        repository.single(CategoryByIdRequest(categoryId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                loadingChangeObserver.subject.onNext(LoadingChange(false))
-                publishCategoryChange(categoryId)
-            }
-            .subscribe(
-                CategoryChangeHandler(
-                    this,
-                    1
-                ),
-                CategoryChangeHandler(
-                    this,
-                    2
-                )
-            )
-            .let {
-                (b as CompositeDisposable).add(it)
-            }
+        loadCategory(categoryId) {
+            loadingChangeObserver.subject.onNext(LoadingChange(false))
+            publishCategoryChange(categoryId)
+        }
     }
 
     /** Shows the label of the category the form holds now; does nothing while it holds none. */
     fun getCategoryFromModel() {
         val categoryId = fieldChangeObserver.category ?: return
+        loadCategory(categoryId)
+    }
+
+    /**
+     * Fetches the category on the io scheduler and hands the result or error to
+     * CategoryChangeHandler on the main thread. onFinally runs after either of them, or on disposal.
+     */
+    private fun loadCategory(categoryId: Int, onFinally: () -> Unit = {}) {
         repository.single(CategoryByIdRequest(categoryId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onFinally)
             .subscribe(CategoryChangeHandler(this, 1), CategoryChangeHandler(this, 2))
             .let { (b as CompositeDisposable).add(it) }
     }
@@ -79,30 +75,22 @@
     fun publishCategoryChange(categoryId: Int) {
         // Sends the id as a string under the category key, which is the form the form-event
         // handler parses back with toInt.
-        val fieldName = resources.resolve(R.string.form_category_key)
-        val event = FieldChangeEvent(fieldName, categoryId.toString())
+        val event = FieldChangeEvent(categoryFieldName, categoryId.toString())
         fieldChangeObserver.updateField(event)
     }
 
     fun refreshCategoryLabel() {
-        val fieldName = resources.resolve(R.string.form_category_key)
         // A null or blank validator error hides the message, and otherwise the text is set before
-        // the message is made visible. Both branches do nothing while the CategoryView cast yields
-        // null.
-        val errorMessage = formValidator.getFieldError(fieldName)
+        // the message is made visible. The validator is asked even while the CategoryView cast
+        // yields null, but nothing else happens then.
+        val errorMessage = formValidator.getFieldError(categoryFieldName)
+        val view = (a as CategoryView?) ?: return
 
-        if (errorMessage.isNullOrBlank()) {
-            val view = a as CategoryView?
-            if (view != null) {
-                ViewUtils2.setVisibleOrGone((view as InsertAdCategoryView).binding.errorMessage as TextView, false)
-            }
-        } else {
-            val view = a as CategoryView?
-            if (view != null) {
-                val binding = (view as InsertAdCategoryView).binding
-                (binding.errorMessage as TextView).text = errorMessage
-                ViewUtils2.setVisibleOrGone(binding.errorMessage as TextView, true)
-            }
+        val errorView = (view as InsertAdCategoryView).binding.errorMessage as TextView
+        val hasError = !errorMessage.isNullOrBlank()
+        if (hasError) {
+            errorView.text = errorMessage
         }
+        ViewUtils2.setVisibleOrGone(errorView, hasError)
     }
 }
